On the author page of onboarding, the category filter outlives the selection it was made for. If a user filters by a category, goes back and picks other categories, the authors still come from the old filter, even when that category is no longer chosen. The filter should only cover categories that are currently chosen: when the selection changes, it should drop the others, and toggling a category outside a non-empty selection should do nothing. The page also needs to learn, for each chosen category, whether the filter includes it, because today it only gets the resulting ids.

The view model keeps two independent nullable lists. `previousQuery` holds the categories that come in through `setSelectedAuthors`, and `searchQuery` holds the filter that `onToggleCategoryFilter` builds up. `searchParams` combines them as `query ?: previous ?: emptyList()`, so a non-null filter always wins. Nothing connects the two: `setSelectedAuthors` writes only `previousQuery`, and the filter goes back to null only when it is toggled empty or when `onClearCategoryFilters` runs.

That is the cause of the stale result. Suppose the user chooses categories 1, 2 and 3, and then toggles 2. `searchQuery` is [2] and `searchParams` is [2], which is right. If the same view model then receives [3, 4] through `setSelectedAuthors`, `previousQuery` becomes [3, 4], but `searchQuery` is still [2], so `searchParams` stays at [2]. The user gets authors for a category that is no longer chosen, and the new choice has no effect at all. Whether the view model survives going back depends on the navigation scope, which still has to be checked, but the class should not rely on being recreated.

The second gap is what the page can read. `combinedFilter` publishes the resulting ids, which are the filter if there is one and otherwise the incoming selection. With [3] chosen, it gives [3] both before and after 3 is toggled, so a filter control cannot tell whether it should look active. With [1, 2, 3] chosen and 2 toggled, it gives [2], and the other chosen categories are gone from the value. A page that wants to draw the choices has to keep its own copy of the selection and guess the state of the filter.

I want the selection and its filter to be one value, because the rule I need is a rule about both. A small immutable `CategorySelection` holds `chosenIds` and `filterIds`, and one `MutableStateFlow` holds that value. The simpler option is to keep both flows and also trim `searchQuery` inside `setSelectedAuthors`. That takes two writes, though, and the combining collector could run between them and emit a pairing that never really applied, which might start a fetch for nothing. With a single state, each change goes through `update` and is seen whole.

Clearing the filter on every `setSelectedAuthors` call would also be short, but it is too blunt. `AuthorSelectionPageKt.kt` calls `setSelectedAuthors(selectedCategories)`, and that call may well repeat with an equal list when the page is entered again. Clearing would then throw away a filter that is still valid. Keeping the ids that are still chosen makes a repeated call harmless: [1, 2, 3] with filter [2] stays the same when [1, 2, 3] arrives again.

Under the new rule, the example above ends differently. When [3, 4] arrives, `choosing` filters [2] down to nothing, `ifEmpty` turns that into null, and `effectiveIds` falls back to [3, 4], so `searchParams` becomes [3, 4]. If the filter is [1, 2] and the new choice is [2, 4], the filter becomes [2] and the result is [2]. The null step matters: an empty but non-null filter would win over the chosen ids and give an empty list.

An empty or null incoming selection needs a decision. Today null and an empty list both leave an existing filter in force, and toggling works before any selection has arrived. I keep that: `setSelectedAuthors` maps null to an empty list, and an empty `chosenIds` restricts nothing, because there is nothing to check the filter against. The next non-empty selection then trims whatever was toggled in the meantime. So toggling 5 first and then receiving [5, 6] keeps the filter [5], while receiving [6] drops it.

Toggling has to follow the same rule, otherwise a foreign category could enter the filter straight after it was trimmed. With [3, 4] chosen and no filter, toggling 2 today sets `searchQuery` to [2], and the authors switch to category 2. In the new version `toggling` returns the same value, so nothing is emitted. For a chosen category the arithmetic is unchanged: toggling appends the id or removes it, and an empty outcome means no filter.

For the page, I add `categoryFilters`, a `StateFlow` of pairs with the category id and whether the filter includes it. Pairs are already how this class presents authors and their selection, so the page reads both in the same way. With [1, 2, 3] chosen and 2 toggled, it gives 2 as true and 1 and 3 as false, in the order of the selection. With no filter every flag is false, although the authors of all chosen categories are fetched, and its comment says so. It is empty while nothing is chosen.

The public surface otherwise stays compatible. `setSelectedAuthors` still takes a nullable list, the toggle and clear functions keep their signatures, and `combinedFilter` keeps its type and its derivation from `searchParams`. I also leave `searchParams` declared as a list of `Any`, since code that reads it may depend on that element type and narrowing it gains nothing here. The only new import is `update`, from the same flow package that this class already uses.

Tests should collect `combinedFilter` and `categoryFilters` while they act, because both are shared with `WhileSubscribed` and start from an empty list. They should pin down the filter that is dropped entirely, the one that is partly kept, and the repeated equal selection that changes nothing. They should also cover the ignored toggle outside the selection, the toggle before any selection, and a null selection that leaves the filter alone. One case with a single chosen category is worth having: toggling it leaves `combinedFilter` at [3] while its flag in `categoryFilters` turns true.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 import unnamed.FilterStateViewModel
@@ -30,19 +31,15 @@
 
     private val currentLanguage = repository.languageFlow().filterNotNull()
 
-    private val searchQuery = MutableStateFlow<List<Any>?>(null)
-    private val previousQuery = MutableStateFlow<List<Any>?>(null)
+    /** The chosen categories and their filter, one value so that both always change together. */
+    private val categorySelection = MutableStateFlow(CategorySelection())
 
     /**
-     * A non-null searchQuery takes priority, then previousQuery, and an empty list when both are
-     * null. While nothing subscribes, the state stays at emptyList().
+     * The category filter takes priority, then the chosen categories, and an empty list when
+     * there are neither. While nothing subscribes, the state stays at emptyList().
      */
-    private val searchParams: StateFlow<List<Any>> = combine(
-        searchQuery,
-        previousQuery
-    ) { query, previous ->
-        query ?: previous ?: emptyList()
-    }
+    private val searchParams: StateFlow<List<Any>> = categorySelection
+        .map { it.effectiveIds }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -70,20 +67,35 @@
     internal val repository get() = settings
     internal val selectedAuthors = dataSource.selectedAuthors()
 
+    /**
+     * The chosen categories in their order, each paired with whether the filter includes it. All
+     * are false while no filter is set and the authors of every chosen category are fetched.
+     */
+    val categoryFilters: StateFlow<List<Pair<Int, Boolean>>> = categorySelection
+        .map { it.options }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     /** The category ids the authors are fetched for (the filter if set, else the incoming selection). */
     val combinedFilter: StateFlow<List<Int>> = searchParams.map { ids -> ids.filterIsInstance<Int>() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-    /** The categories chosen on the previous onboarding page seed the author search. */
-    fun setSelectedAuthors(categoryIds: List<Int>?) { previousQuery.value = categoryIds }
-
-    /** Narrows the authors to the toggled categories (none left = no filter). */
-    fun onToggleCategoryFilter(categoryId: Int) {
-        val current = searchQuery.value.orEmpty()
-        searchQuery.value = (if (categoryId in current) current - categoryId else current + categoryId).ifEmpty { null }
+    /**
+     * The categories chosen on the previous onboarding page seed the author search. An existing
+     * filter keeps only the categories that are still chosen.
+     */
+    fun setSelectedAuthors(categoryIds: List<Int>?) {
+        categorySelection.update { it.choosing(categoryIds.orEmpty()) }
     }
 
-    fun onClearCategoryFilters() { searchQuery.value = null }
+    /**
+     * Narrows the authors to the toggled categories (none left = no filter). A category outside
+     * a non-empty selection is ignored.
+     */
+    fun onToggleCategoryFilter(categoryId: Int) {
+        categorySelection.update { it.toggling(categoryId) }
+    }
+
+    fun onClearCategoryFilters() { categorySelection.update { it.copy(filterIds = null) } }
 
     /**
      * The authors of the chosen categories a page at a time, each paired with whether it is
@@ -95,4 +107,27 @@
         .filter { it.isNotEmpty() }
         .transformLatest<List<Any>, Any?>(ViewModelFlowLambda(4, this))
         .map { it as PagingData<Pair<Any, Boolean>> }
+
+    /** The chosen categories and the filter over them; an empty choice does not restrict the filter. */
+    private data class CategorySelection(
+        val chosenIds: List<Int> = emptyList(),
+        val filterIds: List<Int>? = null
+    ) {
+        val effectiveIds: List<Int> get() = filterIds ?: chosenIds
+
+        val options: List<Pair<Int, Boolean>>
+            get() = chosenIds.map { id -> id to (id in filterIds.orEmpty()) }
+
+        fun choosing(categoryIds: List<Int>): CategorySelection {
+            val kept = if (categoryIds.isEmpty()) filterIds else filterIds?.filter { it in categoryIds }
+            return CategorySelection(categoryIds, kept?.ifEmpty { null })
+        }
+
+        fun toggling(categoryId: Int): CategorySelection {
+            if (chosenIds.isNotEmpty() && categoryId !in chosenIds) return this
+            val current = filterIds.orEmpty()
+            val toggled = if (categoryId in current) current - categoryId else current + categoryId
+            return copy(filterIds = toggled.ifEmpty { null })
+        }
+    }
 }
